The two history buttons in the editor toolbar respond only to taps, so getting back to the starting state of a long editing session, or forward to the latest one, takes repeated tapping. Holding the step-back button should go straight to the oldest history entry, and holding the step-forward button straight to the newest. Ordinary taps, and the buttons' enabled state rules, must stay as they are.

On the initial pass the binding gives four of the toolbar's views a click listener and no other kind of listener. Neither history button has a long-press handler, so holding one and letting go counts as a plain tap. A tap probably moves a single entry, which makes reaching either end of a long history tedious. The model already holds everything needed for a direct jump: the list, the current index and the two flags that drive the buttons.

The button names need care. `undoButton` is enabled from `stickerCanRedoGetValueIsTrue`, so it is the step-forward button despite its name, and `redoButton` is by the same logic the step-back one. I therefore map a hold on `undoButton` to the newest entry and a hold on `redoButton` to the oldest. Following the names instead would send each hold the opposite way from its tap. I leave the names alone, because the layout and the base class probably depend on them.

I considered routing the holds through `ClickListener` with two more ids, but it would have to report whether the press was consumed, and whether it can do that would need checking. Two small lambdas calling one private method keep that answer local. Calling the tap path in a loop would also work, but it would publish every intermediate project to observers, whereas a direct jump publishes only the final one. The method reads `this.sticker` when the press happens, so a model set later is picked up without attaching the listeners again. It raises `restoringHistory` around the `setValue` calls so that observers can tell a restore from a fresh edit, and it hands out a deep copy so that later edits do not alter the stored entry.

Take five entries with `historyIndex` at 3. Today, holding `redoButton` and releasing it only triggers its click callback. With the new handler the index becomes 0, a copy of entry 0 is published, `canUndo` becomes false and `canRedo` becomes true, and the release does not also count as a tap because the handler returns true. Holding `undoButton` from the same position gives index 4, with `canUndo` true and `canRedo` false. With a single entry at index 0, both targets equal the current index, so nothing is published and the handler returns false, leaving the release to the normal click. An empty history or a missing model returns false in the same way, before any list access.

A test should pin down both directions from a middle index, checking the index, both flags and that the published project is a separate copy. It should also check that a hold at the matching end publishes nothing, and that `restoringHistory` is true while observers run and false afterwards. One visible change to accept is that a slow press, which used to act as a tap, now jumps whenever there is somewhere to go.

@@ -205,6 +205,10 @@
             this.undoButton.setOnClickListener(mCallback3);
             this.label.setOnClickListener(mCallback4);
             this.redoButton.setOnClickListener(mCallback2);
+            // A long press goes all the way in the direction of the button's tap: undoButton steps
+            // forward and redoButton steps back.
+            this.undoButton.setOnLongClickListener(view -> jumpToHistoryEnd(true));
+            this.redoButton.setOnLongClickListener(view -> jumpToHistoryEnd(false));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.undoButton.setEnabled(stickerCanRedoGetValueIsTrue);
@@ -298,6 +302,33 @@
             }
         }
     }
+
+    // Restores the newest or the oldest history entry in one go. Returns false when there is
+    // nothing to jump to, so the press is not consumed and still counts as a tap.
+    private boolean jumpToHistoryEnd(boolean newest) {
+        ProjectEditorViewModel sticker = this.sticker;
+        if (sticker == null) {
+            return false;
+        }
+        int last = sticker.history.size() - 1;
+        int index = newest ? last : 0;
+        if (last < 0 || index == sticker.historyIndex) {
+            return false;
+        }
+        // Observers run inside the setValue calls, so the flag has to cover all of them.
+        sticker.restoringHistory = true;
+        sticker.historyIndex = index;
+        Project project = sticker.history.get(index).deepCopy();
+        sticker.project.setValue(project);
+        sticker.canUndo.setValue(index > 0);
+        sticker.canRedo.setValue(index < last);
+        sticker.projectChanged.setValue(Boolean.TRUE);
+        sticker.restoringHistory = false;
+        Log.i("HIS", "jump version " + project.getVersion() + " index " + index
+                + " size " + sticker.history.size());
+        return true;
+    }
+
     // flag mapping
         // flag 0 (0x1L): sticker.canUndo
         // flag 1 (0x2L): sticker.canRedo
